When a MyPoints rewards request fails, the user often gets confusing feedback. A 404, 401, 400 or 500 shows its own toast and then a second "Server busy" toast right after it. A failure with no HTTP reply shows nothing at all unless its class is exactly the timeout or connection error, so more specific variants of those are silent. The log says "Unknown error" for 401, 400 and 500 and never gives the status code.

Each failure should produce exactly one toast that fits it. Timeout-like and connection-like errors should be recognised by type. The logged summary should name the actual problem and the HTTP status.

The listener has two paths. When `networkResponse` is null it compares `error.getClass()` to `TimeoutError.class` and `ConnectionError.class` with `equals`. Only an exact match gets a toast. Anything else, including a subclass of either type, falls into the last branch, which sets "Unknown error" and shows nothing. When there is a response, a switch on `statusCode` shows a toast for 404, 401, 400 and 500, and then, outside the switch, "Server busy" is shown unconditionally. The comment already admits that the four handled codes each show two toasts.

The double toast is the most visible defect. Short toasts queue one after another, so a user whose session expired first reads "Please login again" and then "Server busy". That second message contradicts the first and suggests retrying later instead of logging in. For 400 it is just as misleading. The "Server busy" text only makes sense as the fallback for codes the switch does not know.

The silent case matters too. A request that fails before any reply, with an error that is neither exactly `TimeoutError` nor exactly `ConnectionError`, leaves the screen with no feedback at all. The user cannot tell a failed rewards request from a slow one. Using `instanceof` in place of the exact class comparison lets more specific timeout or connection failures be reported like their parents. Any remaining no-reply error should still get a generic toast. I reuse "Something is getting wrong" there, since the file already uses that text for an unexpected server-side failure and it makes no claim about the cause.

I restructure both paths around two locals, `errorString` for the log and `toastMessage` for the user. Every branch assigns both, and a single `Toast.makeText(myPoints, toastMessage, ...)` follows the if/else. That makes "one toast per failure" hold by construction instead of by care in each case. The compiler's definite-assignment check then catches any future branch that forgets a message. I could instead delete the trailing "Server busy" line and add toasts in the default and the unknown branch. That keeps the scattered calls, though, and the same mistake is easy to repeat.

For the log I give each status its own description: "Resource not found" as before, "Unauthorized" for 401, "Bad request" for 400, "Server error" for 500, and "Unexpected status" for anything else. After the switch I append " (HTTP " plus the code plus ")". The no-reply unknown case logs "Unknown error" followed by the error's simple class name in parentheses, so the log says what actually arrived. The timeout and connection log texts stay "Request timeout" and "Failed to connect server". The log tag stays "Error", and `printStackTrace` still runs after the log line. The toast now comes before the log, as the toasts did before, so the order of visible effects is unchanged.

Take a 500 response. Today it shows "Something is getting wrong", then "Server busy", and logs "Unknown error". Afterwards it shows only "Something is getting wrong" and logs "Server error (HTTP 500)". A 403 today shows "Server busy" and logs "Unknown error". Afterwards it still shows "Server busy", now as the only toast, and logs "Unexpected status (HTTP 403)". A 404 keeps the toast "Resource not found" but loses the extra "Server busy", and its log becomes "Resource not found (HTTP 404)".

For the null-response path, an exact `TimeoutError` behaves as before: toast "Request timeout", log "Request timeout". A subclass of `TimeoutError` used to give no toast and an "Unknown error" log. Now it gets the same toast and log as its parent. A plain `RequestError` with no response used to be silent. Now it shows "Something is getting wrong" and logs "Unknown error (RequestError)". If some class ever extended both lineages through a shared parent, timeout would win because it is checked first. That order matches the existing branch order.

No caller is affected structurally. The listener is built with `new MyPointsVolleyErrorListener(myPoints)` next to the rewards listener, and the constructor, the public `myPoints` field and the `onErrorResponse` signature stay as they are. No imports change, since `instanceof` needs the same `TimeoutError` and `ConnectionError` imports and `getSimpleName` is on `Class`. The file header comment describes toasts in the plural and says "Server busy" follows every status toast. It has to be rewritten to describe one toast per failure and "Server busy" as the fallback. The inline comments about the exact class match and the two toasts become false and are replaced.

A test with a mocked toast factory or a Robolectric shadow should pin down a few things. Each of 400, 401, 404 and 500 yields exactly one toast with its specific text. An unlisted code such as 403 yields one "Server busy" toast. A subclass of `TimeoutError` and of `ConnectionError` with a null response gets the parent's toast. A bare `RequestError` with a null response gets "Something is getting wrong". It should also check that the logged string carries "(HTTP " and the code for every response case.

@@ -1,8 +1,9 @@
 /*
- * Reports a failed MyPoints request with toasts and a logged summary. MyPointsResponseListener
- * pairs it with the get_rewardsb request. If no HTTP reply came back, the error's exact class
- * chooses between a timeout toast and a connection toast. Otherwise the status code chooses a
- * toast, and "Server busy" follows it. No dialog is touched, and the body is not read.
+ * Reports a failed MyPoints request with exactly one toast and a logged summary.
+ * MyPointsResponseListener pairs it with the get_rewardsb request. If no HTTP reply came back,
+ * the error's type chooses between a timeout toast, a connection toast and a generic one.
+ * Otherwise the status code chooses the toast, with "Server busy" for codes that are not listed,
+ * and the logged summary names the code. No dialog is touched, and the body is not read.
  */
 package app.listeners;
 
@@ -30,51 +31,54 @@
     @Override
     public void onErrorResponse(RequestError error) {
         String errorString;
+        String toastMessage;
         // A null networkResponse means the request failed before any HTTP reply, so the error's
-        // class is all there is to go on.
+        // type is all there is to go on.
         NetworkResponse response = error.networkResponse;
         if (response == null) {
-            // This is an exact class match, so subclasses of TimeoutError or ConnectionError get "Unknown error" with
-            // no toast.
-            if (error.getClass().equals(TimeoutError.class)) {
+            // instanceof, so more specific timeout or connection failures are reported the same
+            // way as their parent types. Timeout is checked first.
+            if (error instanceof TimeoutError) {
                 errorString = "Request timeout";
-                Toast.makeText(myPoints, "Request timeout", Toast.LENGTH_SHORT).show();
-            } else if (error.getClass().equals(ConnectionError.class)) {
+                toastMessage = "Request timeout";
+            } else if (error instanceof ConnectionError) {
                 errorString = "Failed to connect server";
-                Toast.makeText(myPoints, "Please check internet connection", Toast.LENGTH_SHORT).show();
+                toastMessage = "Please check internet connection";
             } else {
-                errorString = "Unknown error";
+                errorString = "Unknown error (" + error.getClass().getSimpleName() + ")";
+                toastMessage = "Something is getting wrong";
             }
-
         } else {
-            // Example: 500 logs "Unknown error" and shows "Something is getting wrong" and then
-            // "Server busy". An unlisted code such as 403 shows only "Server busy".
-            switch (response.statusCode) {
+            // Example: 500 logs "Server error (HTTP 500)" and shows only "Something is getting
+            // wrong". An unlisted code such as 403 logs "Unexpected status (HTTP 403)" and shows
+            // "Server busy".
+            int statusCode = response.statusCode;
+            switch (statusCode) {
                 case 404:
                     errorString = "Resource not found";
-                    Toast.makeText(myPoints, "Resource not found", Toast.LENGTH_SHORT).show();
+                    toastMessage = "Resource not found";
                     break;
                 case 401:
-                    errorString = "Unknown error";
-                    Toast.makeText(myPoints, "Please login again", Toast.LENGTH_SHORT).show();
+                    errorString = "Unauthorized";
+                    toastMessage = "Please login again";
                     break;
                 case 400:
-                    errorString = "Unknown error";
-                    Toast.makeText(myPoints, "Check your inputs", Toast.LENGTH_SHORT).show();
+                    errorString = "Bad request";
+                    toastMessage = "Check your inputs";
                     break;
                 case 500:
-                    errorString = "Unknown error";
-                    Toast.makeText(myPoints, "Something is getting wrong", Toast.LENGTH_SHORT).show();
+                    errorString = "Server error";
+                    toastMessage = "Something is getting wrong";
                     break;
                 default:
-                    errorString = "Unknown error";
+                    errorString = "Unexpected status";
+                    toastMessage = "Server busy";
             }
-            // This toast runs for every status code, so the four handled codes each show two
-            // toasts.
-            Toast.makeText(myPoints, "Server busy", Toast.LENGTH_SHORT).show();
+            errorString = errorString + " (HTTP " + statusCode + ")";
         }
-        // Each branch above sets errorString before it is logged; the stack trace then goes to
-        // standard error.
+        // Every branch above sets both messages, so each failure shows exactly one toast.
+        Toast.makeText(myPoints, toastMessage, Toast.LENGTH_SHORT).show();
+        // errorString is then logged; the stack trace goes to standard error.
         Log.i("Error", errorString);
         error.printStackTrace();
     }
